Opening the game section currently looks like any other screen change, and going back looks the same as going forward, so users get no sense of having entered a separate area. Game screens should slide in when moving forward and slide back the opposite way on return, following the layout direction. Moves between the game and the rest of the app must leave the other screens' animations as they are.

The `navigation<Screens.Game>` call passes only `startDestination` and the builder that runs `gameGraph(navController)`. With no transition set on the graph, every game screen that defines none of its own falls back to whatever the surrounding `NavHost` uses. Nothing here gives the game section a direction, so entering it, moving deeper and coming back are not told apart at this level.

Navigation Compose looks for a transition on the destination first, then on its parent graphs, then on the `NavHost`. That makes the `Screens.Game` graph the right place for this: one set of four transitions covers every screen that `gameGraph` registers, and I do not have to repeat the lambdas on each of them. A game screen with its own transition would still win, so it remains to be checked that `gameGraph` sets none. I use `SlideDirection.Start` for forward moves and `SlideDirection.End` for pops, rather than `Left` and `Right`, because the first pair follows the layout direction and so mirrors itself in a right-to-left locale.

The case that needs care is crossing the boundary of the graph. When a game screen opens or is popped, it should always slide. When a game screen is the one being covered, or the one being uncovered, it should slide only if the other side of the move is also a game screen; otherwise it would slide away next to a screen that uses the host's animation. For those two cases the lambda returns null, which lets the lookup continue to the `NavHost`. The check itself walks `destination.hierarchy` and asks each level for `hasRoute(Screens.Game::class)`, so it holds for any screen in the graph without listing them.

Take `hasPlayAccess` true and a user who goes from a screen outside the game to `Screens.Game`. Today `PlayScreen` appears with the host's enter transition; afterwards it slides in towards the start, while the outgoing screen keeps its own exit. Pressing back slides `PlayScreen` out towards the end. If `PlayScreen` instead opens a destination outside the graph, `targetState.isInGame()` is false, the exit transition is null, and `PlayScreen` leaves with the host's animation exactly as it does now.

The choice of start screen is untouched, and `AppNavGraph` keeps its parameters, so its callers need no change. A test should pin down the boundary: navigate into the graph, between two game screens, and out to an outside destination, then pop back through each step. It should confirm that the slide is used when the game screen is opening or closing, or when both ends are game screens, and that the host's transition is used for a game screen that is covered or uncovered by an outside one.

@@ -8,7 +8,11 @@
  */
 package app.main.flow
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.material3.DrawerState
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -18,6 +22,10 @@
 import app.activation.TrackerViewModel
 import app.main.game.gameGraph
 import app.navigation2.PelroRelScreenContent
+
+// True when this entry's destination belongs to the nested Screens.Game graph.
+private fun NavBackStackEntry.isInGame(): Boolean =
+    destination.hierarchy.any { it.hasRoute(Screens.Game::class) }
 
 fun NavGraphBuilder.AppNavGraph(
     hasPlayAccess: Boolean,
@@ -65,7 +73,21 @@
 
     // The start screen is fixed when this graph is built: hasPlayAccess true starts at PlayScreen,
     // false at LoginGameScreen.
-    navigation<Screens.Game>(startDestination = if (hasPlayAccess) Screens.PlayScreen else Screens.LoginGameScreen) {
+    //
+    // The transitions apply to every game screen that sets none of its own. Returning null hands
+    // the choice back to the NavHost, which is wanted when a game screen is covered or uncovered
+    // by a screen outside the game.
+    navigation<Screens.Game>(
+        startDestination = if (hasPlayAccess) Screens.PlayScreen else Screens.LoginGameScreen,
+        enterTransition = { slideIntoContainer(SlideDirection.Start) },
+        exitTransition = {
+            if (targetState.isInGame()) slideOutOfContainer(SlideDirection.Start) else null
+        },
+        popEnterTransition = {
+            if (initialState.isInGame()) slideIntoContainer(SlideDirection.End) else null
+        },
+        popExitTransition = { slideOutOfContainer(SlideDirection.End) }
+    ) {
         gameGraph(navController)
     }
 
